The swipe-to-load indicator shrinks back to its resting width by starting a new raw thread on every reset. That thread sleeps one millisecond per 6 px step and posts each step through a Handler built with the deprecated no-argument constructor. A token kept under the view's monitor cancels it. Nothing stops the thread or its messages when the view leaves the window, so a detached or recycled footer keeps getting layout changes. The shrink should run on the UI thread at the same speed and respect the system animation scale. It should still stop when a new drag or reset starts, and it should settle at the resting width when the view is detached.

Today `resetAndAnimate` resets `slideSteps` and `currentText`, takes a new `animationToken` inside `synchronized (this)`, and starts a `Thread`. That thread loops on `Thread.sleep(1)`. Each pass, under the same monitor, it either exits (token mismatch or `currentWidth == initialWidth`) or moves `currentWidth` 6 px toward `initialWidth` with `Math.max`. It then calls `handler.sendEmptyMessage(1)`. The `Handler` field is an anonymous subclass created with the no-argument constructor. Its `handleMessage` copies `currentWidth` into the layout params and swallows any exception. `setSlipDistance` bumps the token in the same monitor block before it writes the new width, which is how a drag stops a running shrink.

So there is a lock, a token, a thread per reset and a message per 6 px, all to animate one integer on the UI thread. The monitor exists only because a second thread writes `currentWidth`. Nothing ties the thread to the view's lifetime. If the view is detached mid-shrink, the thread keeps running and the handler keeps calling `setLayoutParams` on a view that is no longer shown. The no-argument `Handler` constructor is deprecated because it binds to whatever looper the constructing thread has. The anonymous subclass also holds the view as long as messages are queued. And since the loop depends on `Thread.sleep(1)`, the real speed depends on scheduler granularity, not on frames.

The obvious tool is a `ValueAnimator`. It runs on the UI thread's choreographer, so every update lands in the same place as `setSlipDistance`. The monitor and the token are no longer needed. Cancelling is one `cancel()` call instead of a token comparison, and the animator honours the system animator duration scale, which the thread loop ignores entirely. I considered keeping the thread and only swapping the `Handler` for `post` calls. That would still leave a thread per reset and still need the lock. I also considered `View.animate()`, but that animates transforms like translation and scale, not layout width. The width has to go through `getLayoutParams()` as it does now, so an int animator with an update listener is the fit.

To keep the feel unchanged, I keep the speed: 6 px per millisecond, now a named constant `SHRINK_SPEED_PX_PER_MS`. The duration follows from the distance as `Math.ceil(distance / SHRINK_SPEED_PX_PER_MS)`, matching the old step count of one millisecond per started 6 px. A `LinearInterpolator` is required because `ValueAnimator`'s default interpolator accelerates and decelerates, which would break the constant speed.

Take `setSlipDistance(500)`. `slideSteps` is 500 / 80 = 6, which is above `jumpThreshold`, so the jump text shows. The width becomes `initialWidth + (500 - 50) / 5`, which is `initialWidth + 90`. On reset, the old code does 15 iterations of 6 px, each after a one-millisecond sleep and each posting its own message. The new code starts one animator from `initialWidth + 90` to `initialWidth` with a duration of ceil(90 / 6) = 15 ms. Each frame it applies whatever value is current. If the developer animation scale is off, the view snaps straight to `initialWidth`, as the platform intends.

Short drags need care. With `setSlipDistance(30)`, `(30 - 50) / 5` is -4 under integer division, so `currentWidth` is `initialWidth - 4`. The old loop handles that in its first iteration: `Math.max(initialWidth - 10, initialWidth)` is `initialWidth`, so one message snaps the width back. I keep that. When the distance is negative, `resetAndAnimate` applies `initialWidth` directly without an animator. When the distance is zero, the old loop exits before sending anything, so the new code does nothing to the layout either. Only the positive case animates.

Applying a width moves into a small private helper, `applyWidth`. It records `currentWidth` and writes the layout params. The old handler caught every exception, and the realistic one is a null `getLayoutParams()` before the view is in a parent. So the helper returns early when the params are null, instead of wrapping the call in an empty catch. `setSlipDistance` keeps its own unguarded use of the layout params. Its comment says the view must already be in a parent when a drag is reported, and I don't change that contract.

Cancellation is a second helper, `cancelShrink`. It cancels the animator if there is one and clears the field. `cancel()` on an animator that has already finished is a no-op, so stale references don't matter. `cancel()` also fires no further update, so `currentWidth` stays at the last width actually applied. That matters for two cases. When `resetAndAnimate` is called again mid-shrink, it cancels the old animator and starts a new one from the width reached so far, which is what the token did. When `setSlipDistance` is called mid-shrink, it cancels first and then writes its own width, so no stale animator frame can overwrite the drag.

For detachment I override `onDetachedFromWindow`. If the animator is still running, I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so the width lands on `initialWidth`. This view is part of a footer binding, probably shown in a list whose footers get detached and reattached. Ending there means a reattached view starts at its resting width instead of a leftover drag width. I check `isRunning()` before calling `end()`, because `end()` on an animator that has already finished would start and finish it again and apply the width once more. Then I clear the field and call `super`.

All of this assumes the public methods are called on the UI thread. `ValueAnimator.start()` needs a looper thread. The old `resetAndAnimate` already called `invalidate()` and the old `setSlipDistance` already called `setLayoutParams` directly, and both of those require the UI thread. So callers are already on it, and no caller has to change.

The comments need updating. The file header says a background thread shrinks the view and a token changed under the monitor stops it, and both stop being true. The javadoc on `currentWidth` talks about the shrink thread and the Handler. The comments inside the old loop and the synchronized blocks disappear with that code. I rewrite each to describe the animator and the UI-thread-only access. The onMeasure remark that `initialWidth` is the width the shrink animation returns to stays correct.

Imports follow from this. `ValueAnimator` and `LinearInterpolator` come in, and `Handler` and `Message` go out because nothing references them any more. I leave the `NonNull` import where it is. The old handler's parameter used it, but it does no harm and the annotations import pair belongs with the file's style.

Nothing outside the shrink logic changes. The caption choice, `slideSteps`, `getCanJump`, the growth formula in `setSlipDistance` and the drawing code are untouched. `HorizontalMoreDataView` keeps its constructors and public method names, so the binding that finds `horizonView` by id works as before.

A test should pin down five things. After `setSlipDistance(500)` and `resetAndAnimate()`, the layout width is `initialWidth + 90` at first and `initialWidth` after the animator completes. A `setSlipDistance` call mid-shrink leaves the width at the value it computes, and no later frame overrides it. `setSlipDistance(30)` followed by a reset snaps straight to `initialWidth`. Detaching mid-shrink leaves the width at `initialWidth`. A second reset mid-shrink continues from the current width rather than jumping back up.

@@ -2,23 +2,23 @@
  * Draws a swipe-to-load indicator: a chevron whose tip moves left as the drag grows, and a caption
  * stacked one character per line around the vertical center. The caller passes the drag distance
  * to setSlipDistance, which picks the caption, redraws and widens the view through its layout
- * params. resetAndAnimate restores the caption and starts a background thread that shrinks the
- * width back to initialWidth, posting each step to a Handler. An animationToken, changed under the
- * view's monitor, makes a running shrink stop as soon as a new drag or reset begins.
+ * params. resetAndAnimate restores the caption and runs a ValueAnimator on the UI thread that
+ * shrinks the width back to initialWidth at a constant speed. A new drag or reset cancels a running
+ * shrink, and detaching the view finishes it so that a reattached view starts at initialWidth.
  */
 package com.talvenex.tong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,65 +187,83 @@
         setMeasuredDimension(width, height);
     }
 
-    /**
-     * currentWidth is written by the UI thread and by the shrink thread under the view's monitor,
-     * and the Handler reads it to apply it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink still running when the view leaves the window is finished at once, so a view
+        // that is attached again, for example as a recycled footer, starts at initialWidth rather
+        // than at a width left over from an earlier drag.
+        if (shrinkAnimator != null && shrinkAnimator.isRunning()) {
+            shrinkAnimator.end();
+        }
+        shrinkAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * currentWidth is the width last applied through the layout params. It is only touched on the
+     * UI thread, by setSlipDistance and by the shrink animator's update callback.
      */
     private int currentWidth;
     private int initialWidth = -1;
-    private int animationToken;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the view, so layout
-     * changes from the shrink thread run there. Any exception, such as when there are no layout
-     * params yet, is ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            try {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = currentWidth;
-                setLayoutParams(lp);
-            } catch (Exception e) {
-            }
-        }
-    };
+    /**
+     * 还原动画的收缩速度，单位：像素/毫秒
+     */
+    private static final float SHRINK_SPEED_PX_PER_MS = 6f;
+    /**
+     * The shrink animation started by resetAndAnimate, or null when none has been started since
+     * the last cancel or detach.
+     */
+    private ValueAnimator shrinkAnimator;
+
+    /**
+     * Records the width and applies it through the layout params. When the view has no layout
+     * params yet, only the recorded width changes.
+     */
+    private void applyWidth(int width) {
+        currentWidth = width;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) return;
+        lp.width = width;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Stops a running shrink where it is; currentWidth keeps the last width it applied.
+     */
+    private void cancelShrink() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
 
     public void resetAndAnimate() {
         slideSteps = 0;
         currentText = loadingText;
-        final int token;
-        synchronized (this) {
-            // Taking a new token makes any earlier shrink thread see a mismatch on its next check
-            // and exit.
-            token = ++animationToken;
-        }
+        // A reset during a running shrink starts over from the width reached so far.
+        cancelShrink();
         // 还原动画
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The view shrinks 6 px about every millisecond and stops at initialWidth, or
-                // when a new drag or reset begins.
-                while (true) {
-                    try {
-                        Thread.sleep(1);
-                        synchronized (HorizontalMoreDataView.this) {
-                            // This check and the width update share the monitor with
-                            // setSlipDistance, so a new drag cannot be overwritten by a stale
-                            // shrink step.
-                            if (token != animationToken || currentWidth == initialWidth) break;
-                            currentWidth = Math.max(currentWidth - 6, initialWidth);
-                        }
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // This redraws the flat chevron and loading caption at once, while the width returns step
-        // by step through the Handler.
+        int distance = currentWidth - initialWidth;
+        if (distance > 0) {
+            // The view shrinks at a constant SHRINK_SPEED_PX_PER_MS, so the duration follows the
+            // distance: 90 px of extra width take 15 ms.
+            long duration = (long) Math.ceil(distance / SHRINK_SPEED_PX_PER_MS);
+            shrinkAnimator = ValueAnimator.ofInt(currentWidth, initialWidth);
+            shrinkAnimator.setDuration(duration);
+            shrinkAnimator.setInterpolator(new LinearInterpolator());
+            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            shrinkAnimator.start();
+        } else if (distance < 0) {
+            // A drag shorter than 50 leaves the view narrower than initialWidth; it returns at once.
+            applyWidth(initialWidth);
+        }
+        // This redraws the flat chevron and loading caption at once, while the width returns
+        // frame by frame through the animator.
         invalidate();
     }
 
@@ -261,12 +279,11 @@
         invalidate();
 
         // 设置lp
-        synchronized (this) {
-            animationToken++;
-            // Bumping the token stops any running shrink. The width grows by one fifth of the drag
-            // beyond 50, so a drag of 300 adds 50 to initialWidth.
-            currentWidth = initialWidth + (slipDistance - 50) / 5;
-        }
+        // A new drag stops any running shrink, so no later animator frame overwrites this width.
+        cancelShrink();
+        // The width grows by one fifth of the drag beyond 50, so a drag of 300 adds 50 to
+        // initialWidth.
+        currentWidth = initialWidth + (slipDistance - 50) / 5;
         // Layout params are used without a null check, so the view must already be in a parent
         // when a drag is reported.
         ViewGroup.LayoutParams lp = getLayoutParams();
